Interstitials in the main activity misbehave in two ways. An action that waits behind an ad runs when the ad appears and again when it closes, though it should happen once, after the ad is gone. And when the swipe ad is due but still loading, the swipe count starts over, so a slightly slow load wastes the round and another load is requested even if the first has since finished. We want each action to run a single time, and a due swipe ad to get a few more swipes to become ready before the round restarts. Swipes must never be held up while it loads.

The first problem sits in the listener built by afterInterstitial. Both of its callbacks, onAdShown and onAdDismissed, call the same function. The comment above it says the function runs once the interstitial is gone, and the code contradicts that: it runs while the ad is coming up, and a second time when the user closes it.

This matters because the actions behind these ads are not harmless to repeat. The back-download method takes whatever the caller wants to happen next, which is probably a navigation step, and the swipe method takes the swipe itself. Running a step back twice can leave the user one screen further than intended, and running it behind the ad means the screen changes before they can see it.

The second problem is the swipe round. In showSwipeSliderInterstitial the branch for count 3 sets the count to 0 before it asks whether the ad is loaded. If it is loaded, that is right. If it is not, the action runs and the round is simply lost. incrementSwipeCounter does the same with less care: when the count reaches 3 it resets to 0 and calls showInterstitial without checking that anything is loaded.

A concrete run shows the cost. Say the ad requested on the first swipe finishes loading between the fourth and fifth swipes. Today the fourth swipe sees count 3, resets it to 0 and runs the action. The fifth sees count 0 and calls loadInterstitial again, though an ad is already there. The sixth and seventh only count, and the eighth is the earliest that method can show anything. With the new behaviour the fourth swipe runs its action and moves the count to 4, and the fifth finds the ad loaded, sets the count to 0 and shows it.

The double run is just as easy to trace. With count 3 and a loaded ad, an action that adds one to a number adds one in onAdShown and one in onAdDismissed, so the number ends two higher. Afterwards onAdShown does nothing and only the dismissal runs the action, so it ends one higher, and only after the ad has closed.

I consider keeping both callbacks and adding a flag that lets only the first through. That would give a single run, but it would be the one at onAdShown, behind the ad, which is the wrong moment by the method's own comment. Dropping the work from onAdShown is simpler and gives the right timing. The cost is that the action now depends on the dismissal callback arriving. What InterstitialManager reports when a loaded ad fails to display still has to be checked; the listener handles only these two callbacks, so the comment should stop promising anything about failures.

For the round, the plainest idea is to leave the count at 3 until the ad is ready. That breaks down when the load has failed: nothing would ever ask for a new ad, because loads are started only from count 0, and swipe ads would stop. Requesting again on every due swipe would avoid that, but it could pile requests on top of one still in flight, and I don't know that the manager ignores those.

So I want a bounded wait. The ad is due from count 3, and while it is missing the count moves to 4 and then 5. If it is still missing at 5, the count returns to 0 and the next slider swipe starts a new round with a new request. That gives a slow ad three chances instead of one, and a failed load costs two extra swipes before recovery. The limit is a judgement, so it belongs in a named constant next to the threshold.

Both swipe methods need this rule, and they share the counter in AdsCache, so it should live in one private helper that either shows the ad and resets the count or advances the wait, and reports which it did. The slider method passes a listener carrying its action and runs the action at once when nothing was shown. incrementSwipeCounter passes null as it does now and ignores the answer. One copy of the rule keeps the two from drifting apart again.

The page-change listeners reach incrementSwipeCounter through the activity, so its signature stays put. Its pacing with a loaded ad stays too: from count 2 it goes to 3, shows the ad and leaves 0. Without a loaded ad, the same call now leaves 4 rather than 0, the next leaves 5, and the one after that returns to 0. At count 0 it still does nothing, since only the slider method starts a round.

There is a related gap in the zero branch of the slider method. It loads without asking whether an ad is already there, while showBackDownloadInterstitial does ask. With a bounded wait this becomes more relevant, because an ad may arrive just after the count has gone back to 0. I want both to go through one preload helper with the isLoaded check, so a late ad is kept and used in the next round instead of being requested again. The config names and ad types passed in remain the same.

Letting the count climb past 3 has a consequence for the when in the slider method. Its last branch matches exactly 3, so a count of 4 would match nothing and the action would be silently dropped. That branch has to become an else. The order inside the first two branches stays: the action runs, then the count rises, so an action that itself touches the counter behaves as before there. Other code that reads AdsCache.swipeCount and assumes it never exceeds 3 would need a look, though there is probably none.

Several comments become untrue and need to follow: the file header's sentence about the ad showing a few swipes later, the line saying the ad is shown on the fourth swipe, and the example in incrementSwipeCounter. The documentation of showBackDownloadInterstitialOrRun should also say when the function runs, because that is what its callers will notice. A null function remains allowed there.

A test should use a fake interstitial manager whose loaded state can be switched. It should pin that the action has not run after onAdShown and has run once after onAdDismissed. For the count, it should start at 3 with nothing loaded and expect 4, 5 and 0 over three slider swipes, each running its action immediately. It should then switch to loaded at count 4 and expect the ad on that swipe, with the count at 0. A last case should start a round at count 0 with an ad already loaded and expect no new load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph in a fragment container and puts interstitial ads in front of
  * user actions. The swipe methods share one counter in AdsCache: a load starts on the first swipe,
- * and the ad can be shown a few swipes later. The back-download interstitial is preloaded by
+ * and the ad is shown a few swipes later. If it is still loading by then, a few more swipes may
+ * pass before the count starts over. The back-download interstitial is preloaded by
  * showBackDownloadInterstitial and shown, if ready, by showBackDownloadInterstitialOrRun before
  * the caller's action runs. initViews starts the app-open ad load and copies the purchase state
  * from MainViewModel into the activity.
@@ -38,56 +39,72 @@
     }
 
     fun showBackDownloadInterstitial() {
-        // Loads only when no back-download ad is loaded yet, so repeated calls don't start extra
-        // loads.
-        if (!admobInterstitial.isLoaded(InterType.BACK_DOWNLOAD)) {
-            val config = diComponent.viewModel.buildAdsControl("inter_back_download")
-            admobInterstitial.loadInterstitial(this, config, InterType.BACK_DOWNLOAD, null)
+        preloadInterstitial("inter_back_download", InterType.BACK_DOWNLOAD)
+    }
+
+    /**
+     * Loads only when no ad of this [type] is loaded yet, so an ad that is ready is kept and used
+     * instead of being requested again.
+     */
+    private fun preloadInterstitial(configName: String, type: InterType) {
+        if (!admobInterstitial.isLoaded(type)) {
+            val config = diComponent.viewModel.buildAdsControl(configName)
+            admobInterstitial.loadInterstitial(this, config, type, null)
         }
     }
 
-    // Runs the action on each swipe; the interstitial is loaded on the first swipe and shown on the fourth.
+    // Runs the action on each swipe. The interstitial is loaded on the first swipe and due on the
+    // fourth; if it is not ready then, the next swipes look for it again. When the ad is shown, the
+    // action waits until it is dismissed.
     fun showSwipeSliderInterstitial(action: () -> Unit) {
         when (AdsCache.swipeCount) {
             0 -> {
                 action.invoke()
                 AdsCache.swipeCount++
-                val config = diComponent.viewModel.buildAdsControl("inter_swipe_slider")
-                admobInterstitial.loadInterstitial(
-                    this, config, InterType.SWIPE_SLIDER,
-                    null)
+                preloadInterstitial("inter_swipe_slider", InterType.SWIPE_SLIDER)
             }
 
-            in Int.MIN_VALUE..2 -> {
+            in Int.MIN_VALUE until SWIPES_BEFORE_AD -> {
                 action.invoke()
                 AdsCache.swipeCount++
             }
 
-            3 -> {
-                // Reset before showing, so the next swipe takes the zero branch again and loads a
-                // fresh interstitial. Without a loaded ad the action runs at once.
-                AdsCache.swipeCount = 0
-                if (admobInterstitial.isLoaded(InterType.SWIPE_SLIDER)) {
-                    admobInterstitial.showInterstitial(
-                        this, InterType.SWIPE_SLIDER,
-                        afterInterstitial {
-                            action.invoke()
-                        })
-                } else {
+            else -> {
+                // The ad is due. Without a loaded ad the action runs at once, so a slow load never
+                // holds up the swipe.
+                if (!showDueSwipeInterstitial(afterInterstitial(action))) {
                     action.invoke()
                 }
             }
         }
     }
 
-    /** Runs [function] once the interstitial is gone, dismissed or failed to show. */
+    /**
+     * Shows the swipe interstitial if it is loaded and returns whether it did. Otherwise the count
+     * moves on within the waiting range, and starts over once that range is used up, so that a
+     * failed load is followed by a new one.
+     */
+    private fun showDueSwipeInterstitial(listener: AdVisibilityListener?): Boolean {
+        if (admobInterstitial.isLoaded(InterType.SWIPE_SLIDER)) {
+            // Reset before showing, so the next slider swipe begins a new round.
+            AdsCache.swipeCount = 0
+            admobInterstitial.showInterstitial(this, InterType.SWIPE_SLIDER, listener)
+            return true
+        }
+        val count = AdsCache.swipeCount
+        AdsCache.swipeCount = if (count < LAST_WAITING_COUNT) count + 1 else 0
+        return false
+    }
+
+    /** Runs [function] when the interstitial is dismissed, not while it is still on screen. */
     private fun afterInterstitial(function: () -> Unit) = object : AdVisibilityListener {
-        override fun onAdShown() = function()
+        override fun onAdShown() = Unit
         override fun onAdDismissed() = function()
     }
 
 
     /**
+     * Runs [function] when the ad is dismissed, or at once when no ad is loaded.
      * A null function is allowed; the ad may still show, and nothing runs afterwards.
      */
     fun showBackDownloadInterstitialOrRun(function: (() -> Unit)?) {
@@ -100,21 +117,18 @@
         }
     }
 
-    // Advances a started swipe count and shows the interstitial once it reaches three.
+    // Advances a started swipe count and shows the interstitial, if loaded, from three onwards.
     fun incrementSwipeCounter() {
-        // Example: count 1 becomes 2 with no ad; count 2 becomes 3, is reset to 0 and the ad is
-        // shown with no listener. Count 0 means no swipe sequence has started, so nothing changes.
+        // Example: count 1 becomes 2 with no ad; count 2 becomes 3 and the ad is due. A loaded ad is
+        // shown with no listener and the count is reset to 0; otherwise the count moves on to 4 and
+        // the next call looks again. Count 0 means no swipe sequence has started, so nothing changes.
         val count = AdsCache.swipeCount
         if (count != 0) {
-            if (count < 3) {
+            if (count < SWIPES_BEFORE_AD) {
                 AdsCache.swipeCount = count + 1
             }
-            if (AdsCache.swipeCount == 3) {
-                AdsCache.swipeCount = 0
-                admobInterstitial.showInterstitial(
-                    this, InterType.SWIPE_SLIDER,
-                    null
-                )
+            if (AdsCache.swipeCount >= SWIPES_BEFORE_AD) {
+                showDueSwipeInterstitial(null)
             }
         }
     }
@@ -138,5 +152,11 @@
     }
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Swipe count from which the swipe interstitial is due. */
+        private const val SWIPES_BEFORE_AD = 3
+
+        /** Last count at which a due interstitial is still waited for. */
+        private const val LAST_WAITING_COUNT = 5
     }
 }
